When the center filter layout lacks several required views, the exception names only the first, so each missing view costs another build and run to discover. The message should name every absent required view, in lookup order. With one view missing, the text should stay as it is.

The header comment says six views are looked up in nesting order and that the first missing one ends the chain. By the time control reaches the bottom of the method, only one id is left in i, and the message is the fixed prefix joined to that id's resource name. Anything absent further along has never been looked up, so the error says nothing about it. Someone who reworks the layout and drops two views fixes one, runs again and only then learns about the other.

I want to keep the chain of lookups and do the extra work only on the failure path. Collecting results during the chain would mean reshaping all the nested conditions for something that matters only when the layout is wrong. Instead, the failure path starts the message with i as it does now, then goes over the required ids in the same order and appends each other id that the finder cannot locate. Ids before i have already been found, so they add nothing and the order holds. The cost is a second list of ids that has to follow the lookups, so I put a comment beside it saying so.

Take a layout without serviceTypeForm only. Today the message ends in id/serviceTypeForm, and it still does, because the loop skips i and finds the rest. Take one without serviceTypeForm and toolbar. Today the message again ends in id/serviceTypeForm; afterwards a comma and the full resource name ending in id/toolbar follow it. The exception type stays NullPointerException and the prefix keeps its wording, so only the multi-view case reads differently.

A test should pin down the exact single-view text, the two-view text with its order, and a case where the gaps are not adjacent, such as applyButton and toolbar, so that views present between them are not reported. The header comment describes the message as naming one view, so it needs to change too.

@@ -3,7 +3,7 @@
  * through a shared, stateless instance that works as a one-argument function from LayoutInflater.
  * invoke looks up six views in nesting order. Five go into the binding with the root, while the
  * app bar only has to be present. The first missing view ends the chain with a
- * NullPointerException that names it.
+ * NullPointerException that names it, followed by every later required view that is absent too.
  */
 package app.counseling2;
 
@@ -88,8 +88,21 @@
             }
         }
         // For example, a layout without serviceTypeForm gives a message ending in
-        // id/serviceTypeForm, prefixed with the app package.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id/serviceTypeForm, prefixed with the app package. If toolbar is absent as well, its
+        // name follows after a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(i));
+
+        // Same ids in the same order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+            R.id.appbarLayout, R.id.applyButton, R.id.clearAllButton,
+            R.id.loading, R.id.serviceTypeForm, R.id.toolbar
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewFinder.find(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
